The shared place tile adapter says several things more than once. The tile and its delete icon each carry their own copy of the same tap handler, so a fix to one can miss the other. The backing list is checked for null in several methods although it is always created with the adapter, and the rule for who sees the delete icon is buried in the binding code. Please simplify this so each rule is stated once. Rows, icon visibility and the calls the listener receives must stay exactly as they are.

The clearest duplication is in the tap handling. At each bind the code builds one anonymous View.OnClickListener for itemView and a second for item_img_delete_share_role. The two bodies match word for word: check that listener is not null, then call onItemCheckSelected with position, person and true. Nothing in the code says whether the match is deliberate, and anyone adjusting one has to remember the other.

The second awkwardness is the null handling around list. The field is initialised where it is declared, and its only reassignment is in setData, inside a branch that runs when it is already null. Since nothing ever sets it to null, that branch is dead. The same doubt shows up again in onBindViewHolder and getItemCount, so three methods defend against a state that cannot arise.

The cure for that is to make the invariant visible to the compiler instead of testing it at run time. If list is final, no later change can null it by accident, and setData shrinks to a plain clear followed by the refill. Keeping one list and refilling it also suits the comment above the field, which already describes it as owned by the adapter and refilled in place.

In setData the argument still needs its null check, because a null argument is meant to leave zero rows. The extra size test is not needed: addAll on an empty collection does nothing. Take a call with null: today the list is cleared, the condition is false and the adapter redraws with no rows, and afterwards exactly the same happens. With an empty list, today the condition is false; afterwards addAll runs and adds nothing. Both end in notifyDataSetChanged with zero rows.

getItemCount has a conditional that restates size. For three places it returns 3 because the list is non-null and not empty; for no places it takes the other arm and returns 0. list.size() gives 3 and 0 for those two inputs directly, so the conditional can go without any result changing.

The guard in onBindViewHolder deserves more care, since dropping it turns a silent skip into an exception if the method were ever called with an empty list. The existing comment already notes that bound positions are always below getItemCount, and with zero rows RecyclerView has nothing to bind. The guard also never protected against a position past the end of a non-empty list, so it was not a real safety net. I prefer the direct call, with the comment reduced to the reason it is safe.

For the delete icon, the binding code mixes two questions: does the current user own this place, and what visibility follows from that. I want the first in a small private method, isOwnedByCurrentUser, which keeps the warning about the user entity beside the line that depends on it. Binding then has a single setVisibility call choosing between VISIBLE and GONE. The explanation of why GONE has to be set explicitly stays there, because it concerns holder reuse and not ownership.

Example values show the rule holding. If a place has user id "17" and the logged-in user has id "17", today the first branch sets VISIBLE; the new method returns true and the same value is set. If the place has a null user id, the null test fails first, userEntity is not dereferenced, and the icon is GONE before and after. If the place has an id and there is no user entity, getUserId on null still throws. That precondition is documented, and quietly altering it would be a behaviour change beyond this request.

For the taps, one local View.OnClickListener per bind, set on both views, is enough. I considered a single listener created in the holder that looks up the adapter position at tap time, which would avoid allocation on every bind. It would, however, change what the listener receives when the list has moved on since the bind, so I keep capturing position and person at bind time. The handler also keeps reading the listener field when the tap happens, so a listener set after binding is still reached.

Take a tap on the row bound at position 2 with some entry. Today itemView's handler sends position 2, that entry and true, and the delete icon's handler sends the same three values. With the shared handler both taps go through one body and send the same three values again. The icon is a separate click target from the row, so one tap still produces one call. If the two taps are ever meant to be told apart, that is a question for the callback's contract, and it should be decided on its own.

For callers nothing moves. Act_DramaCrewDetails constructs the adapter with a context, registers an OnItemFocusListener through setSelectedListener and hands its places to setData. None of those signatures is touched, and the new method is private. The final modifier applies to a private field, so it cannot affect other files either.

Tests worth having would pin down the behaviour that must survive: setData with null and with an empty list both give a count of 0, and three places give 3. A bound row should show the icon for a matching owner id and hide it for a different or null one, including when a holder moves from an owned place to someone else's. Finally, a tap on the row and a tap on the icon should each give exactly one onItemCheckSelected call with the bound position, the bound entry and true, and no call or crash when no listener is set.

@@ -33,7 +33,7 @@
     /**
      * Backing list owned by the adapter and refilled in place by setData.
      */
-    private List<AvatarCrewSharePlaceResponse> list = new ArrayList<AvatarCrewSharePlaceResponse>();
+    private final List<AvatarCrewSharePlaceResponse> list = new ArrayList<>();
 
     private OnItemFocusListener listener;
 
@@ -55,12 +55,8 @@
      * Clears and refills the list, then redraws. A null or empty argument leaves zero rows.
      */
     public void setData(List<AvatarCrewSharePlaceResponse> bean) {
-        if (list == null) {
-            list = new ArrayList<>();
-        } else {
-            list.clear();
-        }
-        if (bean != null && bean.size() > 0) {
+        list.clear();
+        if (bean != null) {
             list.addAll(bean);
         }
         notifyDataSetChanged();
@@ -88,17 +84,15 @@
     //绑定控件
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Guards get against an empty list. Bound positions are always below getItemCount.
-        if (list != null && list.size() > 0) {
-            dealWithViewHolder((ContentHolder) holder, position, list.get(position));
-        }
+        // Bound positions are always below getItemCount, so get needs no guard.
+        dealWithViewHolder((ContentHolder) holder, position, list.get(position));
     }
 
 
     //获取数据的数量
     @Override
     public int getItemCount() {
-        return list != null && list.size() > 0 ? list.size() : 0;
+        return list.size();
     }
 
 
@@ -114,18 +108,10 @@
             mHolder.item_tv_author.setVisibility(View.VISIBLE);
             mHolder.item_tv_author.setText(person.getAuthorName());
 
-            // The user entity must not be null whenever the place has a user id, because getUserId
-            // is then called on it.
-            Entity_User userEntity = VCApplication.getInstance().getUserEntity();
-            // A null owner id always hides the icon. Otherwise the icon shows only for an exact
-            // string match with the current user's id.
-            if(person.getUserId() != null && person.getUserId().equals(userEntity.getUserId())){
-                mHolder.item_img_delete_share_role.setVisibility(View.VISIBLE);
-            }else{
-                // GONE is set explicitly so a reused holder does not keep the icon from an owned
-                // place bound earlier.
-                mHolder.item_img_delete_share_role.setVisibility(View.GONE);
-            }
+            // GONE is set explicitly so a reused holder does not keep the icon from an owned
+            // place bound earlier.
+            mHolder.item_img_delete_share_role.setVisibility(
+                    isOwnedByCurrentUser(person) ? View.VISIBLE : View.GONE);
 
             // The first point's cover becomes the tile image; with no points the error image is
             // shown.
@@ -136,29 +122,34 @@
                     .into(mHolder.item_Share_imgCover);
 
 
-            // Both handlers are replaced on each bind and capture the position and entry current
-            // at that moment.
-            mHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            // One handler serves the tile and the delete icon. It is replaced on each bind and
+            // captures the position and entry current at that moment.
+            View.OnClickListener selectListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        listener.onItemCheckSelected(position, person,true);
+                        listener.onItemCheckSelected(position, person, true);
                     }
                 }
-            });
+            };
+            mHolder.itemView.setOnClickListener(selectListener);
             // Reachable only while the icon is visible, that is, only for places the current user
             // owns.
-            mHolder.item_img_delete_share_role.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemCheckSelected(position, person,true);
-                    }
-                }
-            });
+            mHolder.item_img_delete_share_role.setOnClickListener(selectListener);
 
         }
 
+    }
+
+
+    /**
+     * True only when the place has an owner id that exactly matches the current user's id. The user
+     * entity must not be null whenever the place has a user id, because getUserId is then called
+     * on it.
+     */
+    private boolean isOwnedByCurrentUser(AvatarCrewSharePlaceResponse person) {
+        Entity_User userEntity = VCApplication.getInstance().getUserEntity();
+        return person.getUserId() != null && person.getUserId().equals(userEntity.getUserId());
     }
 
 
